The scan dot animation can only be started. Once startScan has been called, the bursts repeat every 2300 ms for as long as the view stays attached. The screen has no way to end them when a code has been read or scanning is paused, and nothing makes the dots vanish at once.

Detaching the view also leaves the current burst's animator running, and it keeps redrawing a view that is gone. A second startScan in the middle of a burst leaves two animators fighting over the same progress value.

Callers should be able to stop the animation cleanly, check whether it is running, and resume it with startScan.

Today the loop is driven entirely by the Handler message 1001. Each time it fires, spawnRipples builds five new Ripple objects and starts a fresh ValueAnimator. The animator runs from 0 to 2300 over 2300 ms, copies its value into elapsed and calls invalidate. The animator is a local variable and nothing keeps a reference to it. Once started, it cannot be cancelled by anyone. The only control callers have is startScan, and the only stopping point is onDetachedFromWindow. That method removes the pending message but leaves the current animator to run out.

The gap is a stop operation. The capture screen passes a 310dp square to startScan. When it decodes a result or pauses, it would reasonably want the white dots gone straight away rather than left playing up to the end of the current burst and then repeating. The view also remembers scanArea forever. onAttachedToWindow restarts the loop whenever scanArea is non-null, so even a caller that could remove the message would see the animation come back after the next reattach.

I plan a public stopScan that does four things. It clears scanArea, removes message 1001, cancels the running burst and clears the ripples list, then invalidates so onDraw paints nothing. Clearing scanArea is deliberate. The existing onAttachedToWindow check already treats a null area as "not scanning", so the reattach path stays correct without a separate flag. For the same reason, a small isScanning returns scanArea != null. That gives callers a way to ask the state without a second source of truth that could drift. Resuming is just startScan with an area again, which already removes any queued message before posting.

To cancel the burst, the animator has to outlive spawnRipples. I will keep it in a field, rippleAnimator, and put the cancel-and-null logic in one private helper, cancelRippleAnimator, so the three users share it. The alternative the code suggests is to let the animator run out and rely on the cleared ripples list, since onDraw only iterates ripples. That would stop the dots showing. It would still leave an animator calling invalidate for up to 2300 ms after a stop or detach, and it would not fix the overlap problem described next.

The same field fixes two related weaknesses. First, onDetachedFromWindow should cancel the animator as well as remove the message. Otherwise a detached view keeps receiving updates until the burst ends. Second, spawnRipples should cancel any previous animator before starting its own. Normally the old one is nearly finished when the next message arrives 2300 ms later. But startScan can be called in the middle of a burst, and then two animators write elapsed alternately. Say startScan is called 1000 ms into a burst. Under the present lines one animator reports values near 1000 and the other values near 0. A ripple with startTime 200 then flips between deltaTime around 800, drawn enlarged and half faded, and a negative deltaTime, drawn with radius 0. With the new lines the first animator is cancelled, so elapsed climbs smoothly from 0 and the same ripple first appears at elapsed 200, growing over the next 433 units.

For a stop, take a ripple with startTime 200 and radius 6 when stopScan is called at elapsed 500. Today there is no such call. The ripple would go on to deltaTime 300, drawn at radius 6 * 300 / 433, about 4.2, at alpha 255, and keep animating. With the change, the list is empty after the stop and the invalidate produces an empty frame. Cancelling a ValueAnimator does not fire another update callback, so elapsed keeps its last value. That value is harmless, because it is overwritten as soon as the next spawnRipples animator runs.

Edge cases: stopScan on a view that was never started should be a no-op apart from one redraw. That holds because the helper checks for a null animator and removing an absent message is fine. Calling stopScan twice is equally safe. Messages are handled on the same thread that calls stopScan, so a message that is already being handled cannot see scanArea become null halfway through spawnRipples. The existing lines of the capture screen keep working unchanged, since startScan keeps its signature and behaviour.

Some comments need mending. The class header should mention that stopScan ends the loop and forgets the area. The onAttachedToWindow comment currently says the loop restarts if startScan already set an area. That is now only true if stopScan has not cleared it since, and the comment should also say that detaching cancels the running burst.

A test should check three things. After startScan followed by stopScan, isScanning is false, no message 1001 is queued and a draw pass paints no circles. Detaching and reattaching after stopScan must not restart the loop. Calling startScan twice in quick succession must leave exactly one animator driving elapsed.

@@ -3,7 +3,9 @@
  * rectangle. A Handler message (what 1001) re-posts itself every 2300 ms. Each time, spawnRipples
  * replaces the five Ripple objects and starts an animator whose value is written to elapsed and
  * triggers a redraw, and each Ripple compares elapsed with its own start offset in draw. startScan
- * has to supply the rectangle before the loop runs, since spawnRipples reads it.
+ * has to supply the rectangle before the loop runs, since spawnRipples reads it. stopScan ends the
+ * loop, cancels the running animator and clears the dots; it also forgets the rectangle, so the
+ * loop only resumes after another startScan.
  */
 package com.cyvabex.im.camera.qrcode;
 
@@ -33,6 +35,9 @@
     private List<Ripple> ripples = new ArrayList<>();
     private int elapsed;
     private RectF scanArea;
+    // The animator of the current burst, kept so it can be cancelled when the loop stops or a
+    // new burst replaces it.
+    private ValueAnimator rippleAnimator;
 
     /**
      * Removing pending messages before re-posting keeps a single one queued, so repeated startScan
@@ -75,11 +80,36 @@
         handler.sendEmptyMessage(1001);
     }
 
+    /**
+     * Ends the scan animation: no further bursts are spawned, the running one is cancelled and
+     * the dots disappear at once. The area is forgotten, so reattaching the view does not
+     * restart the loop; call startScan again to resume.
+     */
+    public void stopScan() {
+        scanArea = null;
+        handler.removeMessages(1001);
+        cancelRippleAnimator();
+        ripples.clear();
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanArea != null;
+    }
+
+    private void cancelRippleAnimator() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop restarts on reattach only if startScan already set an area;
-        // onDetachedFromWindow removes the pending message.
+        // The loop restarts on reattach only if startScan set an area and stopScan has not
+        // cleared it since; onDetachedFromWindow removes the pending message and cancels the
+        // running burst.
         if (scanArea != null) {
             handler.removeMessages(1001);
             handler.sendEmptyMessage(1001);
@@ -89,6 +119,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(1001);
+        cancelRippleAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -115,6 +146,10 @@
             ripples.add(ripple);
         }
 
+        // A burst still running (e.g. after startScan mid-burst) would otherwise keep writing
+        // elapsed alongside the new one.
+        cancelRippleAnimator();
+
         // With a single value the animator runs from 0 up to 2300, and elapsed follows it.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(2300);
         valueAnimator.setDuration(2300);
@@ -125,6 +160,7 @@
                 invalidate();
             }
         });
+        rippleAnimator = valueAnimator;
         valueAnimator.start();
     }
 
